The loading path of the push message center is harder to follow than it needs to be. init already fetches and stores the database helper, yet loadItems fetches it again inside its worker thread and ignores the stored one. init also re-checks a presenter it has just created. The query and the hand-back to the UI sit in two nested anonymous runnables. Please flatten this so each step is stated once and uses the stored helper. Visible behaviour must not change: the same loading indicator calls, the same items reaching the presenter, the same order.

Today init stores `SPushDBHelper.getInstance(activity)` in the `dbHelper` field, builds and wires the presenter, inflates and attaches the root view, and then calls loadItems inside an `if (presenter != null)` block. loadItems wraps its whole body in the same check. It calls showLoading and starts a thread. Inside that thread's run it declares a local `dbHelper` that shadows the field and fetches the helper again through `getInstance(activity)`. It queries `queryNotDeletedItems()` and then nests a second anonymous Runnable in `handler.post`, which calls `presenter.setItems(list)` and `hideLoading()`.

There are two duplications. The helper lookup happens in init and again on every load, and the field that init fills is written but never read. The null check in init is dead, because init has already assigned `new Presenter(...)` to `presenter` a few lines earlier, so the block always runs. On top of that, the three stages of a load sit inside each other two anonymous classes deep: indicator, background query, post back. A reader has to unwind the nesting to see the order of calls.

I keep the stages and the order and give each one a name. loadItems turns into an early return when `presenter` is null, then showLoading, then a thread whose run is a single call `postItems(queryItems())`. queryItems returns `dbHelper.queryNotDeletedItems()` from the stored field. postItems takes the list as a final parameter and posts one Runnable through `handler` that calls `presenter.setItems(list)` and then `hideLoading()`, the same two calls in the same order as now. In init the guard goes away and loadItems is called directly. loadItems keeps its own null check, so calling it early is still a no-op.

Another option is to keep calling `getInstance(activity)` in the thread and simply delete the field. That would make loading depend on `activity` at query time for no reason, and `getInstance` is probably a singleton accessor that returns the same object anyway. The field exists and init already fills it, so reading it is the smaller and clearer choice. I also considered lambdas in place of the anonymous Runnables. The file consistently uses anonymous classes, so I stay with that style and only separate the two Runnables into their own methods.

Using the field on the worker thread depends on two facts that I state in a comment on the field. First, init assigns `dbHelper` before it assigns `presenter`. Both fields are private, so no subclass can set one without the other. Whenever loadItems gets past its null check, `dbHelper` is therefore already set. Second, the write to `dbHelper` happens before `Thread.start()`, and start establishes happens-before with everything the new thread does. The worker thread therefore sees the assigned value without any extra synchronisation. The old code avoided this question by fetching again. The new code relies on ordering that is already present in init.

A first example is a subclass that calls loadItems before init. Under the present lines `presenter` is null, the outer if is skipped, and nothing happens: no showLoading, no thread. Under the new lines the early return does the same thing, so neither abstract indicator method is called.

A second example is a normal init where the query returns three items. Under the present lines the order is showLoading on the calling thread, then `getInstance(activity)` and `queryNotDeletedItems()` on the worker, then a post through `handler`, then `setItems` with those three items and hideLoading. Under the new lines it is showLoading, then `queryNotDeletedItems()` on the stored helper on the worker, then a post through `handler`, then `setItems` with the same three-item list and hideLoading. The only thing that disappears is the second `getInstance` call. If the query returns null or an empty list, that value reaches `setItems` unchanged, exactly as it does now, because postItems passes it through untouched.

Some things stay as they are. `handler` remains a public field built with the no-argument constructor. Its comment about binding to the constructing thread's looper is still accurate, because results still travel through it. The public `activity` and `handler` fields, `getRootView`, the package-private `loadItems` and the three abstract methods keep their signatures. NotifyMessageCenter overrides getChannels, showLoading and hideLoading, and the fragment calls `init(activity, null)` and then reads `rootView`. None of that is affected. The new helpers are private, so no subclass can come to depend on them.

The file's header comment still says that loadItems reads not-deleted items on a background thread and posts them through `handler`. That stays true. I extend it to say that the helper is the one stored by init, so the description matches the code. The comment inside loadItems about the query running off the UI thread also stays accurate, and I shorten it to point at postItems for the hand-back.

A test should pin the call order and the single source of the helper. On an instrumented test with the center constructed on the main thread, it should call init with a stub subclass that records showLoading and hideLoading. It should check that showLoading comes first, that the presenter receives the queried list, and that hideLoading comes after `setItems`. A second case should call loadItems on a fresh instance before init and assert that neither indicator method was called and that no exception was thrown.

What the change must not do is move `setItems` or `hideLoading` off the handler, swap their order, or make init skip the first load. The early return and the unconditional call in init together keep the first load happening exactly once per init, as the dead guard already did.

@@ -2,7 +2,8 @@
  * Builds a message-list screen on a FragmentActivity. init inflates the center layout and wires a
  * Presenter for the subclass's channels, with this object as click and delete callback. It then
  * sets the layout as the activity's content and starts the first load. loadItems reads not-deleted
- * push items from SPushDBHelper on a background thread and posts them through handler to the
+ * push items from the SPushDBHelper stored by init on a background thread and posts them through
+ * handler to the
  * presenter. Subclasses supply the channels and the loading indicators. init must run first, since
  * activity and presenter stay null until then.
  */
@@ -28,6 +29,10 @@
 
     private Presenter presenter;
     public FragmentActivity activity;
+    /**
+     * Fetched once in init, before presenter is assigned, so it is always set when loadItems gets
+     * past its presenter check. Thread.start publishes it to the loading thread.
+     */
     private SPushDBHelper dbHelper;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object.
@@ -47,9 +52,7 @@
         this.rootView = LayoutInflater.from(activity).inflate(MessageJarResources.Layout.message_jar_activity_information_center, null);
         presenter.attachView(rootView);
         activity.setContentView(rootView);
-        if (presenter != null) {
-            loadItems();// 第一次加载数据
-        }
+        loadItems();// 第一次加载数据
     }
 
     public View getRootView() {
@@ -60,26 +63,38 @@
      * 加载数据
      */
     void loadItems() {
-        if (presenter != null) {
-            showLoading();
-            // The database query runs off the UI thread. presenter.setItems and hideLoading are
-            // posted back through handler, after the matching showLoading.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SPushDBHelper dbHelper = SPushDBHelper.getInstance(activity);
-                    List<PushItem> list = dbHelper.queryNotDeletedItems();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.setItems(list);
-                            hideLoading();
-                        }
-                    });
-                }
-            }).start();
+        if (presenter == null) {
+            return;
+        }
+        showLoading();
+        // The database query runs off the UI thread; postItems hands the result back through
+        // handler, after the matching showLoading.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                postItems(queryItems());
+            }
+        }).start();
+    }
 
-        }
+    /**
+     * 查询未删除的消息，在后台线程调用
+     */
+    private List<PushItem> queryItems() {
+        return dbHelper.queryNotDeletedItems();
+    }
+
+    /**
+     * 通过 handler 把查询结果交给 presenter，然后隐藏数据加载中
+     */
+    private void postItems(final List<PushItem> list) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                presenter.setItems(list);
+                hideLoading();
+            }
+        });
     }
 
     @Override
